The group screen tests leave some promises unchecked. A join reason is typed only for a group that admits people at once, so nobody would notice if the text were lost on its way to the owner. The list of all groups is described as ordered by size with twenty on the first page, yet only a row count is compared, and it shares one long test with unrelated cases. Please cover the written reason, the order and the page limit, confirm that closed and full groups gain no member, and add a real manager being offered the manage entry.

The starting point is the joining step. The present test opens the dialog, types 我也爱爬山 into `reason_edittext` and confirms, and then waits for the membership. The comment beside it says the group was made with proven 0, so the application adds the user at once. In that flow nobody ever needs to read the reason. The test types it, but nothing that follows depends on what was typed.

The other application, in the verified case, goes the opposite way. It clicks `add_group_btn` and confirms without touching the text field, and the comment below it says an application with no reason is stored with a fixed text. So the text is written where it doesn't matter, and left out where it would. If the screen always sent the fixed text, both of these flows would still reach the point they wait for.

The missing case is a verified group with a written reason. I want a group with proven 2, the value the user-facing text calls needing verification, and the sentence 我有望远镜. Once the pending notice appears, the stored application for the user must equal that sentence exactly, and the user must still be outside the members. Sending the fixed text instead would now fail the comparison. I also check that the enter button stays hidden, because a pending applicant has no chat to go to.

That makes four places that open the same dialog and confirm it, three of them existing. I'd rather have one helper, `apply`, that takes the page and a reason, with null meaning the field is left alone. Null and an empty string are not quite the same action: setting an empty text still touches the field. Leaving it alone keeps the existing no-reason cases doing what they do today.

The second weakness is the list of all groups. Its comment says the groups are ordered by number of people and that the first page holds twenty. The code only waits until the row count equals `Math.min(20, st.groups.size())`. With three groups in the store that expression is 3, the limit plays no part, and any order of the three rows satisfies the wait. The two facts the comment states are exactly the ones left unchecked.

For the limit I need more than twenty groups. The new case first lists the groups with just one of its own in place, which keeps the present comparison for a small store, then adds twenty small ones and one large one. That is at least 22 groups, so the expected count becomes 20 whatever else the store holds. A page that returned everything would show 22 or more rows, and the wait would not be met by that result.

For the order I make the large group last. If the list simply followed creation order, it would fall outside the first twenty rows, so finding it at position 0 says something real. Besides its owner it gets six more members, seven in all, while each small group has only its owner. I take the comment to mean largest first, which is the natural reading for a page meant for discovering groups. The server's sort probably works on the member set, since that is what the count of people would come from.

I considered comparing the whole page against a sorted copy of the store. That would mean deciding how ties are broken among twenty-one groups of one member each, and nothing here promises that. One clear winner pins the direction without freezing an accidental order. The six extra members are real accounts made through `MessageSupport.other`, not invented ids, so the server never meets a member it has no user for.

Opening that page now happens twice, so the intent with type 2, the wait and the cast to `HeaderViewListAdapter` move into a helper named `allGroups`. It reads the expected count under the store lock at the moment it is called, which matters because the second call has to see the added groups. It returns the header adapter, and the caller reads the wrapped one, as the present code already does when counting.

The all-groups check also sits at the end of a test about verified, closed, full and missing groups. A failure in any earlier step hides the listing entirely, and the listing needs none of that setup. Giving it a test of its own lets the two fail separately, and the old test's name loses the part about listing. I leave verified, closed, full and missing together, since they are all answers to the same question of who may join.

In the full case the present test only waits for the `member_full` toast. A message on screen doesn't prove that the store refused the user; a server that added the member and then complained would still pass. After the toast I therefore check that the user is not among the members of the full group. In the same block I check the closed one too. That second check is modest, because nobody applies there, but it costs nothing and states the rule.

The last addition concerns managers. The test named `aMemberWhoseIdIsPartOfAManagersIdIsStillAPlainMember` covers someone who must not be taken for a manager. A screen that never offered the manage entry to anybody would probably satisfy that side. So I want the same user seen twice in one group: first as a plain member, with `group_manage_textview` gone, and then, after the id is added to the admins, with it visible. Only the role differs between the two openings.

I don't go on to check the remove buttons in the member list for a manager. Which rows carry one, and whether a manager's own row does, is a rule I'd have to confirm first, and a guess in a test is worse than a gap. The entry on the group page is the direct counterpart of being a manager, and it should follow from the admins alone.

Each new test calls `users` with a digit of its own, 4, 5 and 6, so the account numbers don't collide with those of the others. The extra members in the listing test use the endings 3 to 8 behind the digit 5, clear of the 1 and 2 that `users` probably takes. The existing waits and comparisons remain, either where they are or inside the two helpers. What still has to be checked by running the tests is that the server stores the reason unchanged and sorts the largest group to the top.

@@ -142,6 +142,36 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Presses the join button and confirms the dialog. A null reason leaves the text field
+	 * untouched.
+	 */
+	private static void apply(GroupInfoActivity a, String reason) {
+		a.findViewById(R.id.add_group_btn).performClick();
+		CustomCheckDialog check = (CustomCheckDialog) ShadowDialog.getLatestDialog();
+		if (reason != null) {
+			((EditText) check.findViewById(R.id.reason_edittext)).setText(reason);
+		}
+		check.findViewById(R.id.query_btn).performClick();
+	}
+
+	/**
+	 * Opens the list of all groups, type 2, and waits for its first page. The expected count is at
+	 * most 20, read under the store lock. The list adapter is a header wrapper, so the count is
+	 * taken from the wrapped adapter.
+	 */
+	private HeaderViewListAdapter allGroups() {
+		Intent all = new Intent(app, GroupActivity.class).putExtra("type", 2);
+		final GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, all).setup().get();
+		final int n;
+		synchronized (st) {
+			n = Math.min(20, st.groups.size());
+		}
+		TestSupport.waitFor("all groups", () -> ((HeaderViewListAdapter) list(groups, R.id.pull_down_view).getAdapter())
+				.getWrappedAdapter().getCount() == n);
+		return (HeaderViewListAdapter) list(groups, R.id.pull_down_view).getAdapter();
+	}
+
 	@Test
 	public void aGroupFoundBySearchIsJoinedWithAReasonItsChatEnteredAndLeft() throws Exception {
 		users("0");
@@ -188,10 +218,7 @@
 		assertEquals(View.VISIBLE, shown(a, R.id.add_group_btn));
 		assertEquals(View.GONE, shown(a, R.id.enter_group_btn));
 		// 写理由申请加入
-		a.findViewById(R.id.add_group_btn).performClick();
-		CustomCheckDialog check = (CustomCheckDialog) ShadowDialog.getLatestDialog();
-		((EditText) check.findViewById(R.id.reason_edittext)).setText("我也爱爬山");
-		check.findViewById(R.id.query_btn).performClick();
+		apply(a, "我也爱爬山");
 		// The group was made with proven 0, so the application adds the user at once and the enter
 		// button appears.
 		TestSupport.waitFor("the membership", () -> shown(a, R.id.enter_group_btn) == View.VISIBLE);
@@ -226,7 +253,7 @@
 	}
 
 	@Test
-	public void aVerifiedGroupTakesAnApplicationAClosedOrFullOneDoesNotAndAllGroupsAreListed() throws Exception {
+	public void aVerifiedGroupTakesAnApplicationAClosedOrFullOneDoesNot() throws Exception {
 		users("1");
 		Store.Group verified = group("摄影群0713", 2), closed = group("英语角0713", 1), full = group("满员群0713", 0);
 		synchronized (st) {
@@ -235,8 +262,7 @@
 		}
 		// 需要验证：没写理由也可以申请，等群主审核
 		final GroupInfoActivity a = info(verified.id);
-		a.findViewById(R.id.add_group_btn).performClick();
-		((CustomCheckDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.query_btn).performClick();
+		apply(a, null);
 		TestSupport.waitFor("the pending notice", () -> ShadowDialog.getLatestDialog() instanceof CustomApplyDialog);
 		synchronized (st) {
 			// An application with no reason is stored under the user's id with the not-string
@@ -253,24 +279,53 @@
 		assertEquals(app.getString(R.string.refuse_add), add.getText().toString());
 		// 满员
 		GroupInfoActivity c = info(full.id);
-		c.findViewById(R.id.add_group_btn).performClick();
-		((CustomCheckDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.query_btn).performClick();
+		apply(c, null);
 		TestSupport.waitFor("the full group", () -> app.getString(R.string.member_full).equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (st) {
+			// Neither group has taken the user in, whatever the screen says.
+			assertFalse(closed.members.contains(me.id));
+			assertFalse(full.members.contains(me.id));
+		}
 		// 群不存在
 		info("899999");
 		assertEquals(app.getString(R.string.get_group_info_fail), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void theReasonWrittenForAVerifiedGroupIsKeptForItsOwner() throws Exception {
+		users("4");
+		Store.Group g = group("观鸟群0743", 2);
+		GroupInfoActivity a = info(g.id);
+		apply(a, "我有望远镜");
+		TestSupport.waitFor("the pending notice", () -> ShadowDialog.getLatestDialog() instanceof CustomApplyDialog);
+		synchronized (st) {
+			// 群主审核时看到的就是这句话
+			assertEquals("我有望远镜", g.applies.get(me.id));
+			assertFalse(g.members.contains(me.id));
+		}
+		assertEquals(View.GONE, shown(a, R.id.enter_group_btn));
+	}
+
+	@Test
+	public void allGroupsStartWithTheBiggestAndTheFirstPageHoldsTwenty() throws Exception {
+		users("5");
 		// 发现页的全部群：按人数排，第一页 20 个
-		Intent all = new Intent(app, GroupActivity.class).putExtra("type", 2);
-		final GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, all).setup().get();
-		final int n;
-		synchronized (st) {
-			// The expected count is the first page of at most 20, read under the store lock. The
-			// list adapter is a header wrapper, so the count is taken from the wrapped adapter.
-			n = Math.min(20, st.groups.size());
-		}
-		TestSupport.waitFor("all groups", () -> ((HeaderViewListAdapter) list(groups, R.id.pull_down_view).getAdapter())
-				.getWrappedAdapter().getCount() == n);
+		group("飞盘群0753", 0);
+		allGroups();
+		// 超过一页：人最多的群最后建，也要排在最前
+		for (int i = 0; i < 20; i++) {
+			group("小群0753" + i, 0);
+		}
+		Store.Group big = group("合唱团0753", 0);
+		for (int i = 3; i < 9; i++) {
+			Store.User singer = MessageSupport.other("1392300075" + i, "团员" + i);
+			synchronized (st) {
+				big.members.add(singer.id);
+			}
+		}
+		HeaderViewListAdapter rows = allGroups();
+		assertEquals(20, rows.getWrappedAdapter().getCount());
+		assertEquals(big.id, ((Group) rows.getWrappedAdapter().getItem(0)).getGroupID());
 	}
 
 	@Test
@@ -327,6 +382,21 @@
 		// Two messages are stored, not three, because the shielded one was never delivered.
 		TestSupport.waitFor("the ringing message", () -> db.selectChatMessage(mine, g.id, 0, 20, true).size() == 2);
 		TestSupport.waitFor("the vibration", () -> shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void aMemberMadeManagerIsGivenTheManageEntry() throws Exception {
+		users("6");
+		Store.Group g = group("羽毛球群0763", 0);
+		synchronized (st) {
+			g.members.add(me.id);
+		}
+		assertEquals(View.GONE, shown(info(g.id), R.id.group_manage_textview));
+		// 升为管理员后再打开群资料：有管理入口
+		synchronized (st) {
+			g.admins.add(me.id);
+		}
+		assertEquals(View.VISIBLE, shown(info(g.id), R.id.group_manage_textview));
 	}
 
 	@Test
